The login OTP mutation ties each reply value to its key only by a bare number, and those numbers are repeated separately in the code that reads the reply and the code that writes it. Two of the seven values in the inner object are text and four of the rest are integers that look alike, so a slipped or shifted number still compiles and quietly puts a value under the wrong key. We want reading and writing to make it obvious which reply field each value belongs to, and reordering the field definitions to be harmless. Parsed results, written output, the query text and failures on missing values must stay the same.

The weak point is how the two reply objects refer to their fields. Each keeps a private RESPONSE_FIELDS array, and everything that touches a field does so by index. For LoginGetOTP that means seven entries in the array, seven indexed reads in invoke and seven indexed writes in marshaller. The existing comment admits the cost: reordering or inserting an entry means updating both methods. Nothing but care keeps the three lists aligned.

The compiler helps very little here. Index 1 is message and index 2 is successful, and both are read with readString. Indices 3 to 6 are all read with readInt. Any swap inside either group type-checks, because every array element has the same static type and the reader method matches. Only a mix-up between the text group and the integer group has a chance of being noticed early, and then probably at run time rather than at build time.

There is a second positional step in invoke. After the seven values are read into locals, they are handed to the LoginGetOTP constructor by position. The locals are well named, so a reader can check the call, but the compiler accepts retryAfter and resendButtonActive in either order. Fixing the indices while leaving that call as it is would only close half of the gap.

A concrete reply makes this clearer. Take message "sent", successful "true", otpAttemptCount 1, retryAfter 30, resendButtonActive 0 and remainingResendCount 4. The present code gets this right: index 4 is the retryAfter entry, so the local holds 30, and it lands in the fifth constructor slot. The design depends on that chain holding for every value, and no single line shows the whole chain.

Now suppose someone inserts another integer field just after otpAttemptCount and forgets to renumber. Index 4 then names the new field, so retryAfter receives its value, resendButtonActive receives 30 and remainingResendCount receives 0. The build still succeeds. The marshaller, using the same stale numbers, writes the values back under the same wrong keys, so even a simple write-then-read check passes while the object is wrong.

I want each reply field to exist as its own named declaration, with reads and writes referring to that name. A read then says reader.readInt(RETRY_AFTER_FIELD) and a write says writer.writeInt(RETRY_AFTER_FIELD, retryAfter), so a mismatch is visible on the line where it happens. Inserting or reordering declarations no longer changes what any other line means, because there is no position left to shift.

In invoke I fold each read directly into a named constructor argument, so the property, the reader method and the field stand together: retryAfter = reader.readInt(RETRY_AFTER_FIELD)!!. Kotlin evaluates named arguments in the order they are written, and I keep them in the present order, from __typename to remainingResendCount. The reader is therefore asked for the same fields in the same sequence as today, which matters if a reader implementation is sensitive to order.

I considered keeping the array and naming the indices with integer constants instead. That reads better at the call sites, but the constants still have to agree with the array's order, so the fault only moves. Looking a field up in the array by its response name would avoid positions, but it turns a typo into a run-time failure and adds work to every parse. Separate declarations give a compile error for an unknown name and need no lookup.

The seven LoginGetOTP entries share one shape: the response name and the field name are identical, arguments are null, optional is false and conditions are null. Two small private helpers, one for text and one for integers, can hold that shape, leaving each declaration as a single line with one key. They pass the key twice to ResponseField.forString or ResponseField.forInt with the same null, false, null arguments the array entries use now, so each field describes the same thing to the library.

Data has only one field, so its RESPONSE_FIELDS[0] is not in danger of being mixed up today. I still give it the same treatment, because leaving one object positional and the other named would make the file harder to follow, and the first extra root field would bring the problem back. Its argument map stays as it is: mobileNumber still points at mobile, site at site and appInfo at appInfo, with the same kind entries. The field stays non-optional.

Failure behaviour has to stay put. Every read keeps its !!, including the readObject call in Data.invoke, so a null value still throws NullPointerException. If retryAfter is null in the example reply, the present code throws while filling the local; the new code throws while evaluating the constructor argument, before any LoginGetOTP is created. The fields before it have been read in both cases, and nothing after it is.

Both arrays are private, so no code outside these classes can rely on them, and dropping them is safe. The invoke functions and marshaller functions keep their signatures, and so do the property names. The new declarations and helpers are private to their companion objects, so a caller has nothing new to learn. The marshaller goes on writing in the present order, from __typename through remainingResendCount, so the sequence of writes does not move either.

Several comments stop being true once the arrays are gone. The header speaks of marshallers walking field arrays, the LoginGetOTP table warns about indices 3 and 6, invoke mentions array order, marshaller mentions indices, and the note above the query text compares the selection set with a field array. All of them need rewording. The comment beside the declarations should also say what adding a field still involves, since the query text remains a separate list that has to name the field too.

A test should feed a reply in which every value is distinct, such as the example above, and assert each property by name, because equal integers would hide a swap. A second one should marshal that object into a recording writer and check the pairs of response name and value in order, rather than only parsing the output again, since a symmetrical mistake survives a round trip. A third should null one field at a time and expect the same exception for each of the seven.

@@ -5,8 +5,9 @@
  * InputFieldWriter. composeRequestBody then hands the operation and QUERY_DOCUMENT to
  * RequestBodyComposer. On the way back, every parse overload ends in ResponseParser with this
  * operation, and responseFieldMapper builds Data, which builds LoginGetOTP from seven required
- * fields. The marshallers walk the same field arrays in reverse to write objects out, so reading
- * and writing share one field order.
+ * fields. Each response field is declared once under its own name, and the marshallers write
+ * objects out through the same declarations, so reading and writing share each field's key and
+ * type.
  */
 package com.app.dream11.core.service.graphql.api
 
@@ -180,31 +181,29 @@
              * Each argument maps a server argument name to a variable; for example, mobileNumber
              * reads the mobile variable. The false marks the field as not optional.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "loginGetOTP",
-                    "loginGetOTP",
-                    mapOf(
-                        "mobileNumber" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "mobile"
-                        ), "site" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "site"
-                        ), "appInfo" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "appInfo"
-                        )
-                    ),
-                    false,
-                    null
-                )
+            private val LOGIN_GET_OTP_FIELD = ResponseField.forObject(
+                "loginGetOTP",
+                "loginGetOTP",
+                mapOf(
+                    "mobileNumber" to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to "mobile"
+                    ), "site" to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to "site"
+                    ), "appInfo" to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to "appInfo"
+                    )
+                ),
+                false,
+                null
             )
 
             fun invoke(reader: ResponseReader): Data {
                 // The !! throws NullPointerException when the reply has no loginGetOTP object, so
                 // parsing fails instead of returning Data with a missing child.
-                val loginGetOTP = reader.readObject<LoginGetOTP>(RESPONSE_FIELDS[0]) { LoginGetOTP.invoke(it) }!!
+                val loginGetOTP = reader.readObject<LoginGetOTP>(LOGIN_GET_OTP_FIELD) { LoginGetOTP.invoke(it) }!!
                 return Data(loginGetOTP)
             }
 
@@ -224,7 +223,7 @@
          */
         override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
-                writer.writeObject(RESPONSE_FIELDS[0], loginGetOTP.marshaller())
+                writer.writeObject(LOGIN_GET_OTP_FIELD, loginGetOTP.marshaller())
             }
         }
 
@@ -245,82 +244,43 @@
     ) {
         companion object {
             /**
-             * invoke and marshaller address these fields by position, for example index 3 for
-             * otpAttemptCount and 6 for remainingResendCount. Reordering or inserting an entry
-             * here means updating both methods.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "message",
-                    "message",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "successful",
-                    "successful",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forInt(
-                    "otpAttemptCount",
-                    "otpAttemptCount",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forInt(
-                    "retryAfter",
-                    "retryAfter",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forInt(
-                    "resendButtonActive",
-                    "resendButtonActive",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forInt(
-                    "remainingResendCount",
-                    "remainingResendCount",
-                    null,
-                    false,
-                    null
-                )
-            )
-
-            /**
-             * Fields are read in array order. Each !! throws if that value is null, so a reply
+             * Each field is named after the property it fills, and invoke and marshaller refer to
+             * it by that name, so the order of these declarations carries no meaning. A new field
+             * needs a declaration here, a line in both methods and an entry in the query text.
+             */
+            private val TYPENAME_FIELD = requiredString("__typename")
+            private val MESSAGE_FIELD = requiredString("message")
+            private val SUCCESSFUL_FIELD = requiredString("successful")
+            private val OTP_ATTEMPT_COUNT_FIELD = requiredInt("otpAttemptCount")
+            private val RETRY_AFTER_FIELD = requiredInt("retryAfter")
+            private val RESEND_BUTTON_ACTIVE_FIELD = requiredInt("resendButtonActive")
+            private val REMAINING_RESEND_COUNT_FIELD = requiredInt("remainingResendCount")
+
+            /**
+             * Declares a non-optional string field without alias, arguments or conditions.
+             */
+            private fun requiredString(name: String): ResponseField =
+                ResponseField.forString(name, name, null, false, null)
+
+            /**
+             * The integer counterpart of requiredString.
+             */
+            private fun requiredInt(name: String): ResponseField =
+                ResponseField.forInt(name, name, null, false, null)
+
+            /**
+             * Fields are read in the order below. Each !! throws if that value is null, so a reply
              * lacking any one of the seven fields fails as a whole.
              */
             fun invoke(reader: ResponseReader): LoginGetOTP {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                val message = reader.readString(RESPONSE_FIELDS[1])!!
-                val successful = reader.readString(RESPONSE_FIELDS[2])!!
-                val otpAttemptCount = reader.readInt(RESPONSE_FIELDS[3])!!
-                val retryAfter = reader.readInt(RESPONSE_FIELDS[4])!!
-                val resendButtonActive = reader.readInt(RESPONSE_FIELDS[5])!!
-                val remainingResendCount = reader.readInt(RESPONSE_FIELDS[6])!!
                 return LoginGetOTP(
-                    __typename,
-                    message,
-                    successful,
-                    otpAttemptCount,
-                    retryAfter,
-                    resendButtonActive,
-                    remainingResendCount
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    message = reader.readString(MESSAGE_FIELD)!!,
+                    successful = reader.readString(SUCCESSFUL_FIELD)!!,
+                    otpAttemptCount = reader.readInt(OTP_ATTEMPT_COUNT_FIELD)!!,
+                    retryAfter = reader.readInt(RETRY_AFTER_FIELD)!!,
+                    resendButtonActive = reader.readInt(RESEND_BUTTON_ACTIVE_FIELD)!!,
+                    remainingResendCount = reader.readInt(REMAINING_RESEND_COUNT_FIELD)!!
                 )
             }
 
@@ -336,18 +296,18 @@
         }
 
         /**
-         * Writes the seven values back at the same indices invoke reads them from, so output
+         * Writes the seven values back through the same fields invoke reads them with, so output
          * round-trips through invoke.
          */
         fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeString(RESPONSE_FIELDS[1], message)
-                writer.writeString(RESPONSE_FIELDS[2], successful)
-                writer.writeInt(RESPONSE_FIELDS[3], otpAttemptCount)
-                writer.writeInt(RESPONSE_FIELDS[4], retryAfter)
-                writer.writeInt(RESPONSE_FIELDS[5], resendButtonActive)
-                writer.writeInt(RESPONSE_FIELDS[6], remainingResendCount)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeString(MESSAGE_FIELD, message)
+                writer.writeString(SUCCESSFUL_FIELD, successful)
+                writer.writeInt(OTP_ATTEMPT_COUNT_FIELD, otpAttemptCount)
+                writer.writeInt(RETRY_AFTER_FIELD, retryAfter)
+                writer.writeInt(RESEND_BUTTON_ACTIVE_FIELD, resendButtonActive)
+                writer.writeInt(REMAINING_RESEND_COUNT_FIELD, remainingResendCount)
             }
         }
     }
@@ -366,7 +326,7 @@
         /**
          * Minified once when the companion initialises. $appInfo is the only nullable variable,
          * matching the optional constructor input, and the selection set lists the same seven
-         * fields as LoginGetOTP's field array.
+         * fields as LoginGetOTP's field declarations.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "mutation loginGetOTP(\$mobile: String!, \$site: String!, \$appInfo: AppInfoRequest) {\n  loginGetOTP(mobileNumber: \$mobile, site: \$site, appInfo: \$appInfo) {\n    __typename\n    message\n    successful\n    otpAttemptCount\n    retryAfter\n    resendButtonActive\n    remainingResendCount\n  }\n}"
